The credit-card list row shows how long ago an application was created, but it trusts the create date far too much. A missing date crashes the bind, because only parse failures are caught. Impossible dates such as February 30 are silently rolled over. Dates with single-digit fields produce a garbled month-day label. A date well ahead of the device clock is shown as "刚刚". When parsing fails, the age label keeps whatever text the recycled row showed before.

Malformed, missing or future create dates should be handled deliberately, and a row should never show another application's age.

Today `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and passes `item.getCreateDate()` straight to `parse`. It divides the result by 1000 and subtracts it from the current time in seconds. The difference, `timer`, then picks one of four labels. Under `recentLimit` it shows "刚刚". Up to `hourLimit` it shows minutes, and up to `dayLimit` it shows hours. Beyond that it shows `createDateText.substring(5, 10)`. The only protection is a `catch (ParseException e)` that prints the stack trace.

That leaves several input cases handled badly, and all of them come from the server's create-date string.

The first case is a null create date. `parse` then throws a `NullPointerException`, which the `ParseException` catch does not cover, so binding the row fails outright. A missing timestamp is ordinary bad data and should not take the list down.

The second case is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" parses as March 1st. The age is computed from that shifted instant without complaint. `parse(String)` also only needs a matching prefix, so trailing junk after the seconds is ignored. I want the whole string to match the pattern and name a real calendar date. Anything else should count as unparseable.

The third case is the month-day label. It takes characters 5 to 9 of the raw text, which is only correct when every field is zero-padded. The parser happily accepts "2024-3-7 09:05:00". For an item older than a day, the substring then gives "3-7 0", a meaningless label. Since the date has already been parsed, the label should come from the `Date` itself, formatted as "MM-dd". That call gives "03-07" for the example above. For a properly padded string such as "2024-03-07 09:05:00" it gives exactly what the substring gives today, so well-formed data looks the same.

The fourth case is a create date later than the system clock. The difference is then negative and falls into `timer < recentLimit`, so the row says "刚刚". The existing comment even records this. A few seconds or minutes ahead is plausibly clock skew between device and server, and "刚刚" is a fine answer for that. A create date two hours in the future is not "just now", though. For a timer of -7200, the current code says "刚刚". I want anything more than `recentLimit` seconds ahead to show its month and day instead, just like an old item. A new first branch, `timer < -recentLimit`, does that. The "刚刚" branch then covers -600 up to 599 seconds. The minute, hour and day branches keep their bounds untouched, so 1500 seconds still gives "25分钟前" and 7300 seconds still gives "2小时前".

The fifth case is recycled rows. When parsing fails, the catch logs and returns, leaving `tv_time` with whatever text the view holder last had. In a recycled row that is another application's age, which is worse than showing nothing. The catch should clear the label with an empty string after logging. The other fields are bound before the parse, so they are unaffected either way.

For the parsing itself, I considered keeping `formatter.parse(createDateText)` and adding checks around it. But a prefix match and leniency are both properties of that call, so the clean route is a small private helper. It rejects null, trims surrounding whitespace and calls `setLenient(false)`. It then parses with a `ParsePosition`, demanding that the parse consumed the whole trimmed string. Every failure becomes a `ParseException`, carrying the error index when there is one. Throwing `ParseException` rather than returning null has a practical reason. The existing `catch (ParseException e)` in `convert` stays valid, because Java rejects a catch of a checked exception that the try block cannot throw. All the bad-input paths then funnel into the one place that logs and clears the label. A second tiny helper formats a `Date` as "MM-dd", so that the future-date branch and the older-than-a-day branch share one rendering.

Some things need care. `SimpleDateFormat` is not thread-safe, but `convert` runs on the UI thread and each call creates its own formatter, as the code already does, so nothing changes there. Non-lenient parsing still accepts one-digit numeric fields, so "2024-3-7 9:5:0" remains valid input. That is intended: it names a real instant, and the month-day label now renders it correctly. The class comment at the top describes failures as leaving the age label unset. That becomes false, so the comment must describe the strict parse and the cleared label. The substring comment in the day branch and the negative-difference comment in the "刚刚" branch also change meaning and need rewording. The field comment on `dayLimit` stays true. The adapter's constructor and type are unchanged, so the fragment that holds a `CreditCardAdapter` keeps working as it does.

A test should pin down several inputs, holding the clock fixed. A null create date must clear the label without throwing. "2024-02-30 10:00:00" must be rejected and clear the label, where today it would be rolled over. A string with trailing characters after the seconds must be rejected. "2024-3-7 09:05:00", more than a day old, must show "03-07". A padded date more than a day old must show the same text as before. Differences of -7200, -300, 599, 600, 3600, 3601 and 86401 seconds should give, in order: the month-day, "刚刚", "刚刚", "10分钟前", "60分钟前", "1小时前" and the month-day. The 3600 case pins the inclusive bound on the minute branch, which must not move.

The change is confined to this adapter's own job: turning one create-date string into one short age label. It does not touch the status button, the period text or the other fields. It also leaves the threshold values and the format the server sends unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds credit-card application rows: convert styles an inert status button from the status code,
  * and shows the start-end period, the city, the name and the age. It then works out how long ago
- * the application was created. The create date is parsed as "yyyy-MM-dd HH:mm:ss" and compared in
- * seconds with the system clock, using the three threshold fields. A date that fails to parse is
- * caught and logged, and the age label is then left unset.
+ * the application was created. The create date must match "yyyy-MM-dd HH:mm:ss" as a whole and
+ * name a real calendar date; it is compared in seconds with the system clock, using the three
+ * threshold fields. A missing or malformed date is caught and logged, and the age label is then
+ * cleared so a recycled row does not keep the age of the application it showed before.
  */
 package com.pelsavia.beiduoduob.activity.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelsavia.beiduoduob.model.bean.CreditCardsBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CreditCardAdapter extends BaseQuickAdapter<CreditCardsBean.ListBean, BaseViewHolder> {
@@ -67,17 +70,20 @@
             //系统当前时间
             long now = System.currentTimeMillis() / 1000;
             //信用卡申请时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String createDateText = item.getCreateDate();
+            Date createTime = parseCreateDate(item.getCreateDate());
             // getTime returns milliseconds, so both the create time and now are divided by 1000 to
             // compare whole seconds.
-            long createDate = formatter.parse(createDateText).getTime() / 1000;
+            long createDate = createTime.getTime() / 1000;
 
             long timer = now - createDate;
             //系统时间和信用卡申请时间差，小于十分钟显示刚刚
-            if (timer < recentLimit) {
-                // A negative difference, which comes from a create date later than the clock, also
-                // lands here.
+            if (timer < -recentLimit) {
+                // A create date more than recentLimit seconds ahead of the clock is not "just now";
+                // its month and day are shown instead of a relative age.
+                helper.setText(R.id.tv_time, formatMonthDay(createTime));
+            } else if (timer < recentLimit) {
+                // A create date slightly ahead of the clock (up to recentLimit seconds) is treated
+                // as clock skew and also lands here.
                 helper.setText(R.id.tv_time, "刚刚");
             } else if (recentLimit <= timer && timer <= hourLimit) {
                 // Integer division floors the result: 1500 s gives 1500/60 = 25, shown as "25分钟前".
@@ -87,14 +93,40 @@
                 // 7300 s gives 7300/60 = 121, then 121/60 = 2, shown as "2小时前".
                 helper.setText(R.id.tv_time, Math.round(timer) / 60 / 60 + "小时前");
             } else if (timer > dayLimit) {
-                // Past a day, characters 5 to 9 of the create text are shown, which under the
-                // yyyy-MM-dd pattern is the month and day.
-                helper.setText(R.id.tv_time, createDateText.substring(5, 10));
+                // Past a day, the month and day of the parsed create date are shown as MM-dd,
+                // whatever the digit count of the fields in the create text.
+                helper.setText(R.id.tv_time, formatMonthDay(createTime));
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Clear the label so a recycled row does not keep the age of the item it showed before.
+            helper.setText(R.id.tv_time, "");
         }
 
     }
+
+    /**
+     * Parses the create date strictly: the whole trimmed text must match "yyyy-MM-dd HH:mm:ss" and
+     * name a real calendar date. A missing, partial or impossible date throws ParseException.
+     */
+    private Date parseCreateDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("create date is missing", 0);
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("unparseable create date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private String formatMonthDay(Date date) {
+        return new SimpleDateFormat("MM-dd").format(date);
+    }
 }
